Editing a field's description can leave a row in a broken state. If I start editing the highlighted field and then tap another row, the first row loses its highlight and edit button, but its text box and save button stay on screen and still save. A recycled row can come back still in edit mode with another field's text. Blank descriptions made of spaces are accepted and saved. Re-editing after a save prefills the old address, not the text just saved. Only the highlighted owner's row should be editable, with a real, trimmed description.

Each row has two visual modes. In view mode the address TextView is shown, and the edit button may be shown. In edit mode the address is hidden and the EditText and save button are shown. Today only the two click handlers switch between these modes. The edit button enters edit mode, and a successful save leaves it. The ShowField listener changes the background and the edit button's visibility, and the bind sets the label and address text, but neither touches the visibility of SaveField, EditFieldDescription or FieldAddress.

That gap creates the first problem. Suppose ShowField holds "A" and the owner opens row A for editing. They then tap row B, which writes "B" to ShowField. Row A's listener takes the else branch. It sets popup_style5 and hides EditFieldButton, but the EditText and the save button stay visible and the address stays hidden. Row A now looks unhighlighted but still has a live save button, and pressing it writes to PaidMonitoredFields for field A. The non-owner branch on the highlighted row has the same gap. It hides the edit button and leaves any edit mode alone.

The second problem comes from recycling. The bind sets the label and the address text, but not the visibility of those views. So a holder that scrolled away in edit mode comes back for a different field still in edit mode. It keeps the previous field's text in the EditText, and its SaveField click listener has just been rebound to the new field. The edit button also keeps whatever visibility it had last, until the listener's first callback. If ShowField is null, that callback never changes anything.

The third problem is validation. The save handler checks only getText().toString().length() > 0. Three spaces have length 3, so they pass. The row then shows an apparently empty address and stores "   " as the description. Leading and trailing spaces around a real description are also saved exactly as typed.

The fourth is smaller. The edit button prefills the EditText from FieldsRecyclerView.getFieldAddress(), and the comment says so. A successful save puts the new text into FieldAddress, but the list item is not updated, so editing again within the same bind brings back the old address. The text on screen is the one the user just saved, so it is the right source for the prefill.

To handle all of this, I add a single private helper that puts a row back in view mode. It hides SaveField and EditFieldDescription, clears the EditText through getText().clear(), and shows FieldAddress. It deliberately leaves EditFieldButton alone. Whether that button shows depends on highlight and ownership, which only the listener knows. Having one helper keeps the three exits from edit mode identical: the listener branches, the rebind, and the successful save. I considered putting the visibility resets inline in each place, but four copies of four lines would drift apart quickly.

The bind calls the helper right after setting the address and also hides the edit button. Every bind therefore starts in clean view mode, and the listener's callback decides whether the edit button appears. I leave the background alone at bind time. Resetting it would change how a null ShowField looks, and it would likely flash popup_style5 on the highlighted row before the listener reapplies popup_style8. That is a separate styling question from editing.

In the listener, the else branch and the non-owner branch both call the helper before hiding the edit button. Unsaved text is dropped when a row stops being editable. I prefer this to keeping the text around, because a row that cannot be saved should not hold a pending edit that reappears later. The owner branch now shows the edit button only if SaveField is not visible. Otherwise a callback that arrives while the owner is editing the highlighted row would put the edit button next to the save button. I expect such a callback to be rare, because a value listener normally fires only when the value changes, but the guard costs nothing.

The save handler trims the text once into a local description and runs the existing "not empty"/"empty" check on that. The same trimmed string is shown in FieldAddress and passed to setValue. Before, setValue read the hidden EditText after the views had been switched, and the comment explaining that no longer holds, so I rewrite it. The success path uses the helper and then shows the edit button, which gives the same end state as before apart from the cleared EditText. The empty path is unchanged: same toast text, row stays in edit mode. The edit button's prefill switches to holder.FieldAddress.getText().toString(), and I rewrite its comment too. The file header's sentence about non-empty descriptions becomes trimmed and non-blank, and it now mentions that edit mode is dropped on rebind and on losing the highlight.

Two concrete cases show the difference. Input "   " today is saved as three spaces, and the row shows blank. With the change it trims to an empty string, the toast appears, nothing is written, and the row stays in edit mode. Input "  North plot " today is saved with its spaces. With the change it is shown and stored as "North plot". In the row A / row B scenario above, row A today keeps a live save button. With the change it goes back to view mode, with its address visible and no edit or save button.

Nothing the caller passes changes. The constructor, the holder's fields and the database paths all stay as they are, and the stored value is still a plain string under FieldDescription. Only blank-only input is newly refused. Descriptions with outer whitespace are now stored trimmed, which I think is what any reader of that data expects.

A test should cover several behaviours. Rebinding a holder that is in edit mode must leave SaveField and EditFieldDescription gone and FieldAddress visible. A ShowField change to another ID must close edit mode on the previously highlighted row. Whitespace-only input must trigger the toast and write nothing. Padded input must be stored trimmed. Re-editing after a save must prefill the saved text.

@@ -3,9 +3,10 @@
  * Tapping a row writes its field ID to the user's Profile2/ShowField in the profile database.
  * Every bound row listens to that key, so one tap highlights the chosen row and clears the others.
  * For the highlighted field the owner gets an edit button that swaps the address text for an
- * EditText. The save button writes a non-empty description to
- * PaidMonitoredFields/PMF/<fieldUID>/<fieldID>/FieldDescription. Each bind also reapplies the
- * stored language through Paper.
+ * EditText. The save button trims the text and writes a non-blank description to
+ * PaidMonitoredFields/PMF/<fieldUID>/<fieldID>/FieldDescription. A row leaves edit mode, dropping
+ * unsaved text, when it is rebound or stops being the owner's highlighted field. Each bind also
+ * reapplies the stored language through Paper.
  */
 package com.calrerex.android.adapters;
 
@@ -97,6 +98,12 @@
 
         holder.FieldAddress.setText(FieldsRecyclerView.getFieldAddress());
 
+        // A recycled holder may still be in edit mode for the field it showed before, with the old
+        // text in its EditText. Start every bind in view mode with the edit button hidden; the
+        // ShowField listener below decides whether it appears.
+        exitEditMode(holder);
+        holder.EditFieldButton.setVisibility(View.GONE);
+
 
 
         holder.FieldLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +122,12 @@
             @Override
             public void onClick(View v) {
                 // Enters edit mode: the edit icon and address hide, and save and the EditText
-                // show. The EditText is prefilled from the list item's address rather than from
-                // the text on screen.
+                // show. The EditText is prefilled from the text on screen, so after a save it
+                // starts from the saved description rather than the list item's old address.
                 holder.EditFieldButton.setVisibility(View.GONE);
                 holder.SaveField.setVisibility(View.VISIBLE);
                 holder.EditFieldDescription.setVisibility(View.VISIBLE);
-                holder.EditFieldDescription.setText(FieldsRecyclerView.getFieldAddress());
+                holder.EditFieldDescription.setText(holder.FieldAddress.getText().toString());
                 holder.FieldAddress.setVisibility(View.GONE);
             }
         });
@@ -131,28 +138,28 @@
 
 
 
-                // Only length is checked, so whitespace counts: " " has length 1 and passes.
+                // The text is trimmed first, so whitespace-only input such as " " counts as empty
+                // and outer spaces are neither shown nor saved.
+                String description = holder.EditFieldDescription.getText().toString().trim();
                 String status = "not empty";
                 //validation
-                if(holder.EditFieldDescription.getText().toString().length() > 0)
+                if(description.length() > 0)
                     status = "not empty";
                 else
                     status = "empty";
 
-                // Goes back to view mode and copies the text to the address view before saving.
-                // The hidden EditText still holds the text that setValue reads.
+                // Goes back to view mode and shows the trimmed text in the address view. The
+                // same trimmed text is what gets saved.
                 if(status.equals("not empty")){
-                    holder.SaveField.setVisibility(View.GONE);
+                    exitEditMode(holder);
                     holder.EditFieldButton.setVisibility(View.VISIBLE);
-                    holder.EditFieldDescription.setVisibility(View.GONE);
-                    holder.FieldAddress.setText(holder.EditFieldDescription.getText().toString());
-                    holder.FieldAddress.setVisibility(View.VISIBLE);
+                    holder.FieldAddress.setText(description);
 
                     //Save Field Description to Firebase
                     FirebaseDatabase.getInstance("https://YOUR-FIELDS-DATABASE.firebaseio.com//").getReference()
                             .child("PaidMonitoredFields").child("PMF")
                             .child(FieldsRecyclerView.getFieldUID()).child(FieldsRecyclerView.getFieldID()).child("FieldDescription")
-                            .setValue(holder.EditFieldDescription.getText().toString());
+                            .setValue(description);
                 }
                 else
                 {
@@ -183,15 +190,23 @@
                         holder.FieldLayout.setBackground(context.getResources().getDrawable(R.drawable.popup_style8));
 
                         // The edit button appears only on the highlighted row and only for the
-                        // field's owner.
-                        if(myUID.equals(FieldsRecyclerView.getFieldUID())) //If the field's uid and myUID are same then show Edit button
-                            holder.EditFieldButton.setVisibility(View.VISIBLE);
-                        else //else don't show the button
+                        // field's owner. A row already in edit mode keeps its save button and
+                        // does not get the edit button back on top of it.
+                        if(myUID.equals(FieldsRecyclerView.getFieldUID())) { //If the field's uid and myUID are same then show Edit button
+                            if(holder.SaveField.getVisibility() != View.VISIBLE)
+                                holder.EditFieldButton.setVisibility(View.VISIBLE);
+                        }
+                        else { //else don't show the button, and leave any edit mode
+                            exitEditMode(holder);
                             holder.EditFieldButton.setVisibility(View.GONE);
+                        }
 
 
                     } else {
+                        // Another field is highlighted: a row left in edit mode drops its unsaved
+                        // text so its save button can no longer write this field.
                         holder.FieldLayout.setBackground(context.getResources().getDrawable(R.drawable.popup_style5));
+                        exitEditMode(holder);
                         holder.EditFieldButton.setVisibility(View.GONE);
                     }
                 }
@@ -204,6 +219,18 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a row back in view mode: the save button and EditText are hidden, the EditText is
+     * cleared so unsaved text is dropped, and the address text is shown. The edit button is left
+     * to the caller, since it depends on highlight and ownership.
+     */
+    private void exitEditMode(ViewHolder holder) {
+        holder.SaveField.setVisibility(View.GONE);
+        holder.EditFieldDescription.setVisibility(View.GONE);
+        holder.EditFieldDescription.getText().clear();
+        holder.FieldAddress.setVisibility(View.VISIBLE);
     }
 
     /**
